The listen tab's tests leave parts of its paging untested. The comment on the test constants says OLDEST only appears once the last page has loaded, but nothing checks that it is missing from the first page. Only the newest feed is ever scrolled to its end; the default feed's paging is never exercised. Nothing checks what happens when the user pulls to refresh after every page has loaded: the later pages should be dropped, and paging should work again from page one. These cases should be covered without repeating the existing wait-pull-scroll sequences in every test.

Two tests cover the listen tab today. The first opens the default feed at pager position 0, waits until FIRST is listed and checks banners, a question row and the Me tab's invitation row. The second switches to the newest feed at position 1, waits for FIRST and adds copies numbered 1 to 7 of the high blood pressure question. It pulls the SwipeRefreshLayout, waits for copy 7, then calls list.scrollBy(0, 10000) on each await retry until OLDEST appears. Finally it checks that the "没有更多了" footer exists.

The comment above the constants makes two claims: FIRST is on the first page of both feeds, and OLDEST only shows up once the last page has loaded. The first claim is enforced, because every test waits for FIRST. The second is never enforced. If the server or the adapter returned everything at once, or the first page already held OLDEST, the scroll loop would finish on its first retry and the test would still pass. The "page 2" await cannot tell a real page load from data that was there from the start. I want a check that OLDEST is absent once the first page is listed. It belongs wherever a test waits for the first page, so both feeds get it.

The default feed is the one the user lands on, and it is only ever looked at on its first page. Its paging, the footer at the end, and the claim that OLDEST only comes with the last page all go unchecked for position 0. A test that waits for the default feed's first page and scrolls it to the end closes that gap. I am not adding a refresh-with-copies step there. The newest feed is ordered so that freshly added copies land on page one, but the default feed may order questions differently, and I do not want a test that assumes where new rows go in that list.

The case I find most likely to break is a pull after the last page. A list that pages usually keeps a page counter and a "no more" flag next to the adapter's data. A refresh has to reset both. If it only reloaded page one and kept the flag, scrolling would never fetch page two again. If it appended instead of replacing, the older rows would stay listed. The second test only pulls while the list is still on page one, so it cannot see either fault. A new test on the newest feed should do four things in order: scroll to the last page, return to the top and pull, check that copy 7 is listed and OLDEST is not, then scroll to the last page a second time.

Returning to the top before pulling matters. A SwipeRefreshLayout only lets a user pull when its target is scrolled to the top. After the scroll loop the list sits near its end, so the test calls list.scrollToPosition(0) first. It is a plain RecyclerView call. It also makes the rows check after the refresh more meaningful if Ui.rows reads only the attached children, which is probably so given that the scroll loop relies on scrolling to make OLDEST appear.

With four tests the same sequences would be written out several times, so I am pulling them into three private helpers beside page. The first, awaitFirstPage, runs the existing "feed" await for FIRST and then asserts that OLDEST is not yet listed. The second, refreshWithCopies, takes the list and a pager position. It adds the seven copies, pulls that position's srl_refresh_layout and waits for copy 7. The third, scrollToLastPage, runs the retrying scroll loop and then asserts that the footer is found. The two comments that sit inside the second test today move onto the helpers they describe, so they stay true. The question text goes into a constant, COPIED, because it appears both in the addCopies call and in the awaited title. The awaited title becomes COPIED + "7", which is the same string as the literal used today, "高血压患者早上血压最高，降压药应该什么时候吃？7".

For a concrete run, take the newest feed in the new test. Once the first page is listed, FIRST is present and OLDEST must be absent. The scroll loop then adds pages, each retry moving down another 10000 pixels, until OLDEST shows up and the footer exists. After scrolling to the top and pulling, COPIED + "7" must be listed and OLDEST must be gone. The page one that comes back holds copies 7 downwards, and OLDEST belongs only to the last page. Under the present tests, a refresh that kept the old rows, or left the "no more" flag set, would pass unnoticed. With the new test, the first gives a failing assertFalse and the second makes the second scrollToLastPage time out in its await.

The first test changes only where it waits for the feed: it calls awaitFirstPage, so it gains the OLDEST check and loses nothing. The second test keeps its order of steps and its checks: wait for page one, add copies and pull, wait for copy 7, scroll until OLDEST, assert the footer. It now reaches them through the helpers. Its "page 2" await label becomes "last page". That is only the name reported if the wait times out, and it describes what the loop actually waits for. The new assertFalse needs its static import from org.junit.Assert, next to the existing assertEquals and assertNotNull imports.

refreshWithCopies declares throws Exception, as the second test already does, because I cannot be sure whether Ui.addCopies or Ui.pull throw checked exceptions. The tests that call it keep or gain that clause. The default-feed test does not call it, but declaring the clause there does no harm and matches the second and fourth tests. awaitFirstPage and scrollToLastPage only use AppSession.await, Ui.rows, Ui.find and assertions, which the first test already uses without a throws clause.

The copies added in one test do not leak into another. logIn starts the stub server before each test and stopServer stops it after, so each test probably starts from the same data. Adding seven copies in both the second and the fourth test is therefore safe. The default-feed test adds none, so its last page should be the same one the constants' comment describes.

The header comment lists what each test checks, so it gains sentences for the two new tests. COPIED also gains a comment of its own beside the other constants. I am not touching the banner or invitation checks in the first test, or the page helper. No existing assertion is dropped or loosened; every new check adds something the current tests let through.

Both new tests lean on the stub server's paging as the existing second test already does. OLDEST is on the last page, and the footer text appears once nothing more can load. Nothing beyond what the current tests already assume is needed from the server.

@@ -2,7 +2,10 @@
  * Checks the listen tab's two feeds against a stub server, with the same user logged in before
  * each test. page finds a feed's view through the listen fragment's child ViewPager. The first
  * test checks the default feed's question rows, banners and the Me tab's invitation row. The
- * second opens the newest feed, refreshes it and scrolls until the last page has loaded.
+ * second opens the newest feed, refreshes it and scrolls until the last page has loaded. The third
+ * scrolls the default feed to its last page. The fourth refreshes the newest feed after its last
+ * page has loaded and checks that the later pages are dropped and that paging works again from
+ * page one.
  */
 package com.obveren.meida.jobs;
 
@@ -28,6 +31,7 @@
 import meidaserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** J11: the listen tab's two feeds. */
@@ -39,6 +43,8 @@
      */
     private static final String FIRST = "最近总是心慌胸闷，需要做哪些检查？";
     private static final String OLDEST = "跑步后膝盖外侧疼，还能继续跑吗？";
+    /** A question whose numbered copies a test adds before refreshing the newest feed. */
+    private static final String COPIED = "高血压患者早上血压最高，降压药应该什么时候吃？";
 
     private HomeActivity home;
 
@@ -62,10 +68,38 @@
         return Ui.page(listen.getChildFragmentManager(), R.id.pagers, position);
     }
 
+    /** Waits until the feed's first page is listed, and checks that OLDEST is not on it yet. */
+    private void awaitFirstPage(RecyclerView list) {
+        AppSession.await("feed", () -> Ui.rows(list, R.id.list_title).contains(FIRST));
+        assertFalse(Ui.rows(list, R.id.list_title).contains(OLDEST));
+    }
+
+    /**
+     * Adds copies numbered 1 to 7 of COPIED and pulls the feed at this position, so the refresh
+     * must bring copy 7 into page 1.
+     */
+    private void refreshWithCopies(RecyclerView list, int position) throws Exception {
+        Ui.addCopies(home, COPIED, 1, 7);
+        Ui.pull((SwipeRefreshLayout) page(position).findViewById(R.id.srl_refresh_layout));
+        AppSession.await("page 1 again", () -> Ui.rows(list, R.id.list_title).contains(COPIED + "7"));
+    }
+
+    /**
+     * Each retry scrolls further down, loading one more page, until OLDEST is listed. The footer
+     * then reports that there is nothing more.
+     */
+    private void scrollToLastPage(RecyclerView list) {
+        AppSession.await("last page", () -> {
+            list.scrollBy(0, 10000);
+            return Ui.rows(list, R.id.list_title).contains(OLDEST);
+        });
+        assertNotNull(Ui.find(list, "没有更多了"));
+    }
+
     @Test
     public void feedShowsAnsweredQuestionsBannersAndTheInvitationFlag() {
         RecyclerView list = (RecyclerView) page(0).findViewById(R.id.swipe_target);
-        AppSession.await("feed", () -> Ui.rows(list, R.id.list_title).contains(FIRST));
+        awaitFirstPage(list);
 
         ViewPager banners = (ViewPager) list.findViewById(R.id.banner_pager);
         // The banner pager must hold two banners, and tapping one opens a details page whose URL
@@ -91,20 +125,31 @@
     public void pullReloadsPageOneAndScrollingAddsPagesUntilTheLast() throws Exception {
         Ui.click(home.getWindow().getDecorView(), "最新");
         RecyclerView list = (RecyclerView) page(1).findViewById(R.id.swipe_target);
-        AppSession.await("feed", () -> Ui.rows(list, R.id.list_title).contains(FIRST));
+        awaitFirstPage(list);
 
-        // Adds copies numbered 1 to 7 of this question, so a refresh must bring copy 7 into page
-        // 1.
-        Ui.addCopies(home, "高血压患者早上血压最高，降压药应该什么时候吃？", 1, 7);
-        Ui.pull((SwipeRefreshLayout) page(1).findViewById(R.id.srl_refresh_layout));
-        AppSession.await("page 1 again", () -> Ui.rows(list, R.id.list_title)
-                .contains("高血压患者早上血压最高，降压药应该什么时候吃？7"));
-        // Each retry scrolls further down, loading one more page, until OLDEST is listed. The
-        // footer then reports that there is nothing more.
-        AppSession.await("page 2", () -> {
-            list.scrollBy(0, 10000);
-            return Ui.rows(list, R.id.list_title).contains(OLDEST);
-        });
-        assertNotNull(Ui.find(list, "没有更多了"));
+        refreshWithCopies(list, 1);
+        scrollToLastPage(list);
+    }
+
+    @Test
+    public void defaultFeedAddsPagesUntilTheLast() throws Exception {
+        RecyclerView list = (RecyclerView) page(0).findViewById(R.id.swipe_target);
+        awaitFirstPage(list);
+
+        scrollToLastPage(list);
+    }
+
+    @Test
+    public void pullAfterTheLastPageDropsLaterPagesAndPagingStartsAgain() throws Exception {
+        Ui.click(home.getWindow().getDecorView(), "最新");
+        RecyclerView list = (RecyclerView) page(1).findViewById(R.id.swipe_target);
+        awaitFirstPage(list);
+        scrollToLastPage(list);
+
+        // A pull is only possible from the top of the list.
+        list.scrollToPosition(0);
+        refreshWithCopies(list, 1);
+        assertFalse(Ui.rows(list, R.id.list_title).contains(OLDEST));
+        scrollToLastPage(list);
     }
 }
